Several /runner subcommands hide failures from whoever runs them. If stopping or rolling a random item goes wrong, the command swallows the error and still reports success. Reset is not protected at all, so a failure there escapes the command. Starting from the console with no fugitive chosen does nothing and still counts as a success. A failing `set` whose exception carries no message shows an empty or broken line.

Every subcommand should answer a failure the same way `start` already does: a red message to the sender and a failed result. The console should also be told when no fugitive has been chosen.

Right now only `start` and `set` tell the sender that something went wrong. `start` wraps `RunnerLogic.startGame` in a catch of Throwable, sends `e.toString()` in red and returns 0. `stop` and `random` wrap their calls in an empty `catch (Throwable e) {}` and fall through to `return 1`. So a failing `pauseGame` or `showRandom` looks exactly like success, both in chat and in the command result that command blocks or functions might test. `reset` calls `RunnerLogic.resetGame()` with no guard at all, so any exception leaves the command entirely. The header comment even claims that start, stop and random catch failures. The catching is true, but for two of the three it amounts to silence.

The existing comment on `start` names a second gap. `startGame` reports a missing fugitive only to a non-null starter. A console start with no fugitive therefore returns 1 and shows nothing. An operator running the game from the console gets no hint that `/runner set` has to come first.

The cause is that each subcommand carries its own hand-written error handling, and the copies have drifted apart. Patching each catch block separately would just make five copies of the same three lines. I'd rather introduce one small helper that runs a game action, turns any Throwable into the same red `e.toString()` message `start` already uses, and returns 0 or 1. Next to it goes a `fail` helper that sends a red literal message and returns 0. `set` and the new start pre-check can share that helper.

Because `startGame` and the others may declare checked exceptions I can't rule out, the action type is a private functional interface whose `run` is declared `throws Throwable`. That keeps every lambda compiling no matter what the `RunnerLogic` methods declare, just as the old catch-Throwable blocks did. I considered wrapping with a plain Runnable, but that would break if any of these methods throws a checked exception.

For the console case I check `RunnerLogic.fugitiveUuid == null` before calling `startGame`, but only when `source.method_44023()` is null. A player starter keeps getting whatever `startGame` tells them today, so their messages stay unchanged. The console now gets a red "No fugitive set: use /runner set <player>" and a result of 0. A null UUID is probably what "unset" means, since `set` is the only place here that assigns it. A fugitive who is set but offline is still left to `startGame`. From the console that case probably stays silent; I can't cover it without knowing how `startGame` resolves the player. I use a literal string rather than a new translation key, because the language files live elsewhere and an unknown key would show up raw.

In `set`, the catch keeps its `Exception` scope and its use of `e.getMessage()`, but goes through `fail`. When the message is null it falls back to `e.toString()`, so the sender always sees something readable. A normal player-argument failure gives the same message text as before.

Two examples. First, a console `/runner start` with no fugitive ever set currently calls `startGame(server, null)`, shows nothing and returns 1. With the change it never calls `startGame`, shows the red "No fugitive set" line and returns 0. Second, suppose `pauseGame` throws `IllegalStateException("x")`. Today `/runner stop` returns 1 silently. Afterwards it shows "java.lang.IllegalStateException: x" in red and returns 0. `random` and `reset` behave the same way, so `reset` no longer lets the exception escape the command.

The successful paths don't move. `stop`, `random` and `reset` still return 1 when their call succeeds and still print nothing of their own. `start` still returns 1 after a successful `startGame`. `set` still stores only the UUID and sends the `fugitive_is` message. The `random` comment about halting a running game remains true. The `stop` comment has to lose its "swallowed, 1 either way" claim, and the header has to say that every game subcommand now reports failures. The comment on `start` about console silence gets rewritten to explain the pre-check.

A test should pin down several things. A console start with a null `fugitiveUuid` returns 0 and never reaches `startGame`. A player start with a null UUID still reaches `startGame`. Each of stop, random and reset returns 0 and sends exactly one red message when its `RunnerLogic` call throws, and returns 1 with no message when it does not. A `set` failure whose exception has a null message shows the exception's `toString()`.

@@ -1,8 +1,9 @@
 /*
  * Registers the /runner command tree when the command callback fires, puts every subcommand behind
- * one permission predicate and forwards each one to RunnerLogic. start, stop and random catch
- * failures from the game logic so they do not escape the command. set stores the chosen player's
- * UUID in shared static state that startGame later requires.
+ * one permission predicate and forwards each one to RunnerLogic. start, stop, reset and random catch
+ * failures from the game logic and report them to the source in red with a result of 0, so they
+ * neither escape the command nor pass for success. set stores the chosen player's UUID in shared
+ * static state that startGame later requires.
  */
 package com.braritor.freedomrunner;
 
@@ -48,26 +49,26 @@
                         return 1;
                     }))
                     .then(class_2170.method_9247("start").executes(context -> {
+                        class_2168 source = context.getSource();
+                        // startGame reports a missing fugitive only to a non-null starter, so a
+                        // console start with no fugitive is answered here instead of silently.
+                        if (source.method_44023() == null && RunnerLogic.fugitiveUuid == null) {
+                            return fail(source, "No fugitive set: use /runner set <player>");
+                        }
                         // A failed start is shown to the source in red and returns 0.
-                        try { RunnerLogic.startGame(context.getSource().method_9211(), context.getSource().method_44023()); }
-                        catch (Throwable e) { context.getSource().method_45068(class_2561.method_43470(e.toString()).method_27692(class_124.field_1061)); return 0; }
-                        // startGame reports a missing fugitive only to a non-null starter, so a
-                        // console start with no fugitive still returns 1 and shows nothing.
-                        return 1;
+                        return runReported(source, () -> RunnerLogic.startGame(source.method_9211(), source.method_44023()));
                     }))
-                    .then(class_2170.method_9247("stop").executes(context -> { 
-                        // Failures are swallowed and 1 is returned either way; stopping only
-                        // clears the active flag, so the boss bar, target and time remain for a
-                        // later start.
-                        try { RunnerLogic.pauseGame(context.getSource().method_9211()); } catch (Throwable e) {}
-                        return 1; 
+                    .then(class_2170.method_9247("stop").executes(context -> {
+                        // A failure is shown in red and returns 0; stopping only clears the
+                        // active flag, so the boss bar, target and time remain for a later start.
+                        return runReported(context.getSource(), () -> RunnerLogic.pauseGame(context.getSource().method_9211()));
                     }))
-                    .then(class_2170.method_9247("reset").executes(context -> { RunnerLogic.resetGame(); return 1; }))
+                    .then(class_2170.method_9247("reset").executes(context -> runReported(context.getSource(), () -> RunnerLogic.resetGame())))
                     .then(class_2170.method_9247("random").executes(context -> {
                         // Rolls a new item and time and shows the boss bar without activating the
                         // game; because it clears the active flag, it also halts a running game.
-                        try { RunnerLogic.showRandom(context.getSource().method_9211()); } catch (Throwable e) {}
-                        return 1;
+                        // A failure is shown in red and returns 0.
+                        return runReported(context.getSource(), () -> RunnerLogic.showRandom(context.getSource().method_9211()));
                     }))
                     .then(class_2170.method_9247("set").then(class_2170.method_9244("fugitive", class_2186.method_9305()).executes(context -> {
                         try {
@@ -82,8 +83,8 @@
                             String name = player.method_5477().getString();
                             context.getSource().method_45068(class_2561.method_43469("text.hunters_vs_fugitive.fugitive_is", name).method_27695(class_124.field_1075, class_124.field_1067));
                         } catch (Exception e) {
-                            context.getSource().method_45068(class_2561.method_43470(e.getMessage()).method_27692(class_124.field_1061));
-                            return 0;
+                            // getMessage may be null for some failures; fall back to the exception itself.
+                            return fail(context.getSource(), e.getMessage() != null ? e.getMessage() : e.toString());
                         }
                         return 1;
                     })));
@@ -91,4 +92,27 @@
             dispatcher.register(cmd);
         });
     }
+
+    // Действие игры, которое может завершиться ошибкой
+    @FunctionalInterface
+    private interface GameAction {
+        void run() throws Throwable;
+    }
+
+    // Runs the action and turns any failure into a red message to the source and a result of 0,
+    // so every subcommand reports problems the same way instead of hiding them.
+    private static int runReported(class_2168 source, GameAction action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            return fail(source, e.toString());
+        }
+        return 1;
+    }
+
+    // Shows the message to the source in red and returns 0 as the command result.
+    private static int fail(class_2168 source, String message) {
+        source.method_45068(class_2561.method_43470(message).method_27692(class_124.field_1061));
+        return 0;
+    }
 }
